An animation set that should repeat a fixed number of times does so correctly only the first time in the life of the app. Later ones play once and stop, and the listener meant to hear the final run is never called. Two running together also cut each other short. Every counted repeat should play its full number of runs and report its end once, however many came before or run alongside.

RestartCountedTimesListener decides whether to restart its set by comparing AnimationCounter.counter with its own times. That counter is static, goes up by one at every end any such listener hears, and is never set back in onAnimationEnd. The limit belongs to one listener while the count belongs to all of them, and that mismatch is the cause.

Take times 3 in a fresh process. The ends see counter at 0, 1, 2 and 3, so the set restarts three times, the third restart attaches the end listener, and the fourth end stops with counter at 4. A second listener with times 3 then sees 4 at its first end. Neither 4 == 2 nor 4 < 3 holds, so it stops after one run and its end listener is never attached. Two fresh listeners A and B, both with times 3 and ending in turn, fare no better: A sees 0, B sees 1, A sees 2 and attaches its listener, B sees 3 and stops after two runs without ever attaching its own.

Setting the static counter back to 0 at the last end would be the smallest remedy, but it only helps when sets run strictly one after another. In the A and B case, B would reset the count while A still has its final run to finish, and A would then start repeating again. So I give each listener its own restarts field and compare that with times. In the example above, the second listener goes through 0, 1, 2 and 3 by itself and plays four runs, and A and B no longer touch each other's count. The meaning of times stays as it is: times restarts, hence times + 1 runs.

The same listener may also stay on a set that is started again later. For that the stopping end puts restarts back to 0 and takes the end listener off the set; otherwise the next round would call it at every end and attach it a second time. Android notifies over a copy of the listener list, so an end listener removed during that last end should still hear it. The branch asks for restarts > 0, because with times 0 nothing was attached, and a listener the caller had added itself must not be taken away. The static counter is visible to the package, so I keep it and its increment as a plain total and correct the comments that say it steers the repeats. Anything that writes to it to influence a repeat would lose that effect, which still has to be checked. The dialogs I know of only call scaleShape with a null listener, so they are not affected.

A test should run two counted listeners in succession and expect times + 1 runs and one final callback from each, then do the same with their ends interleaved. It should also start one set twice with the same listener and expect one callback per round, and confirm that times 0 gives a single run.

@@ -1,6 +1,6 @@
 /*
  * Scales views with AnimatorSet and supplies end listeners that restart a set, either a counted
- * number of times through the static counter or for as long as a view is on screen. A listener
+ * number of times by its own count or for as long as a view is on screen. A listener
  * takes effect only once it is added to the set whose end it hears.
  */
 package jp.selrerex.businesschat.animation;
@@ -17,7 +17,8 @@
 public class AnimationCounter {
 
     /**
-     * Runs counted by the repeating listeners; shared by all of them.
+     * Total of the run ends heard by the counted listeners; shared by all of them. No listener
+     * decides by it, each keeps its own count.
      */
     static int counter = 0;
 
@@ -46,6 +47,9 @@
       final AnimatorSet animatorSet;
       final AnimatorListenerAdapter listener;
 
+      // Restarts done since the set was last started from outside.
+      private int restarts = 0;
+
       RestartCountedTimesListener(int timesInt, AnimatorSet animatorSet, AnimatorListenerAdapter listener)
       {
         this.times = timesInt;
@@ -53,20 +57,26 @@
         this.listener = listener;
       }
 
-      // Restarts the set until the shared counter reaches times; the final run gets the end listener attached.
+      // Restarts the set until restarts reaches times; the final run gets the end listener attached.
       @Override
       public void onAnimationEnd(Animator animation)
       {
-        // With counter at 0 and times 3, the first three ends restart the set and raise counter to
-        // 1, 2, then 3. The third end also adds the listener. The fourth end stops, so the set
-        // plays times + 1 runs in all.
-        if (AnimationCounter.counter == this.times - 1) {
+        // With times 3, the first three ends restart the set and raise restarts to 1, 2, then 3.
+        // The third end also adds the listener. The fourth end stops, so the set plays times + 1
+        // runs in all.
+        if (this.restarts < this.times) {
           this.animatorSet.start();
-          // The listener is added after start but before that run ends, so it still hears the end.
-          this.animatorSet.addListener(this.listener);
+          this.restarts += 1;
+          if (this.restarts == this.times) {
+            // The listener is added after start but before that run ends, so it still hears the end.
+            this.animatorSet.addListener(this.listener);
+          }
         }
-        else if (AnimationCounter.counter < this.times) {
-          this.animatorSet.start();
+        else if (this.restarts > 0) {
+          // The round is over. The next start of the set counts afresh and must not find the end
+          // listener still attached. This end still reaches it, as the set notifies over a copy.
+          this.restarts = 0;
+          this.animatorSet.removeListener(this.listener);
         }
 
         AnimationCounter.counter += 1;
